The stock dialogs accept any number that parses. Someone can take 12 units out of a product that has 10, or move 12 of them to another warehouse. Both leave a negative quantity in the database and record a history entry for stock that never existed. A zero or negative amount also gets through: "-3" as stock out or as a move quietly does the opposite of what the button says, and zero still writes a record.

Stock out and move should refuse any amount that is not above zero or is more than the product has. Stock in should refuse amounts that are not above zero. In every case the dialog should stay open with the existing "check the entered number" message, and nothing should be written.

Three places in the holder read a quantity from an EditText. The stock movement dialog parses it inside a try that catches any Exception. The stock output button and `applyStockInput` each parse it once inside a try that catches `NumberFormatException`, only to check that it parses, and parse it again later. Whatever parses is accepted. The output path then calls `saveStockTransaction` and `prd.reduceQuantity` and writes the whole product back. The movement path calls `transferStock`, which reduces the source and then adds the amount to the target through a transaction.

So nothing ties the amount to what is in stock or to its sign. Take a product with quantity 10. An output of "12" passes the parse check and writes a Firestore history entry for 12 units out. It reduces the product, probably to -2, and saves that. A move of "-3" reduces the source by a negative amount, which probably raises it to 13, and hands -3 to the target warehouse. "0" writes a history entry and a database update that change nothing. `Double.parseDouble` also accepts "NaN" and "Infinity", and both would pass straight through today.

I want one small helper in the holder that does the parsing and the range check together. It returns the amount, or null when the text does not parse, is NaN or infinite, is not above zero, or is above a given upper limit. Stock out and move pass `prd.getQuantity()` as the limit. Stock in passes `Double.POSITIVE_INFINITY`, so it only gets the "above zero" rule. The limit is a primitive double rather than a nullable Double. That way the quantity getter's return type only has to widen to double, not box to exactly Double.

I considered writing the checks inline at each of the three sites, since the parse checks are inline today. That would repeat the same five-way condition three times, and the NaN case is easy to forget: `amount <= 0` is false for NaN. One helper keeps the rule in one place. I also considered clamping the output to the available stock instead of refusing it. Silently recording a different amount than the user typed is worse for a stock history, so refusing is the right behaviour. Refusing also matches how an unparseable number is handled now.

All three sites keep showing `R.string.check_the_entered_number` in a Snackbar and return before touching the layout, the progress bar or any database. The dialog therefore stays open exactly as it does for unparseable text today. I am not adding a new string resource. The existing message fits "this number is not acceptable", and it keeps the change within this file. In the movement dialog the helper's result becomes `quantityToMove` directly and unboxes into `transferStock`'s double parameter. The log line there now reads as a rejection rather than only a parse exception. In the output and input paths the later `Double.parseDouble` calls stay as they are. They are still safe, because the same text has already been accepted.

The comments that describe the old check become too narrow, so each one is rewritten to state the new rule. The comment on `saveStockTransaction`, that callers must have checked that the quantity parses, stays true.

Edge cases: taking out exactly everything is allowed, because the comparison is strictly greater than the limit. With 10 in stock, "10" passes and leaves 0, which binds as red. "10.5" is refused. The limit is read from the in-memory `prd` when the button is tapped. After an earlier output or move on the same object that value is already reduced, so a second tap is checked against the reduced stock. It is still the client's view, and another device may have changed the stored value meanwhile. The check is meant to catch input mistakes, not to guarantee consistency. Because output and move compare against `getQuantity()`, a product that already has negative stock from earlier entries cannot be taken out of or moved until it is restocked. That is the intended effect.

A test should pin down the following. With quantity 10, the helper accepts "4" and "10" as 4.0 and 10.0. It returns null for "12", "0", "-3", "NaN", "Infinity" and "1,5". With the infinite limit it accepts "500" and still refuses "0" and "-1". In the dialogs, a refused amount should leave the product's quantity unchanged and should write no Firestore history document.

@@ -298,13 +298,11 @@
                     // The spinner's items are Warehouse objects built in populateWarehouseSpinner,
                     // which makes the cast hold.
                     Warehouse warehouse = (Warehouse) warehouse_spinner.getSelectedItem();
-                    double quantityToMove = 0;
-                    try {
-                        // Input that does not parse, such as "1,5", moves nothing and keeps the
-                        // dialog open.
-                        quantityToMove = Double.parseDouble(editText_quantity.getText().toString());
-                    } catch (Exception e) {
-                        Log.d("ProductAdapter", "Stock movement double parse exception");
+                    // Input that does not parse, such as "1,5", is not above zero, or is more
+                    // than the product has in stock moves nothing and keeps the dialog open.
+                    Double quantityToMove = parseStockAmount(editText_quantity.getText().toString(), prd.getQuantity());
+                    if (quantityToMove == null) {
+                        Log.d("ProductAdapter", "Stock movement quantity rejected");
                         Snackbar.make(v, R.string.check_the_entered_number, Snackbar.LENGTH_SHORT).show();
                         return;
                     }
@@ -367,10 +365,9 @@
             dialogOutputButton.setOnClickListener(view -> {
                 // An empty field shows a message and leaves the dialog open.
                 if (!editText_quantity.getText().toString().equals("")){
-                    // A quantity that does not parse is refused before anything is written.
-                    try {
-                        Double.parseDouble(editText_quantity.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // A quantity that does not parse, is not above zero, or is more than the
+                    // product has in stock is refused before anything is written.
+                    if (parseStockAmount(editText_quantity.getText().toString(), prd.getQuantity()) == null) {
                         Snackbar.make(view, R.string.check_the_entered_number, Snackbar.LENGTH_SHORT).show();
                         return;
                     }
@@ -564,10 +561,9 @@
                                     Product product, EditText editText_desc, CheckBox checkBoxDamaged, CheckBox checkBoxReturned,
                                     Dialog dialog, View view) {
             if (!editText_quantity.getText().toString().equals("")) {
-                // As in the output path, a quantity that does not parse is refused first.
-                try {
-                    Double.parseDouble(editText_quantity.getText().toString());
-                } catch (NumberFormatException e) {
+                // As in the output path, a quantity that does not parse or is not above zero is
+                // refused first; input has no upper limit.
+                if (parseStockAmount(editText_quantity.getText().toString(), Double.POSITIVE_INFINITY) == null) {
                     Snackbar.make(view, R.string.check_the_entered_number, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -597,6 +593,24 @@
             } else {
                 Snackbar.make(view, R.string.must_fill_fields, Snackbar.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Parses a stock amount typed by the user. Returns null when the text does not parse, is
+         * not a finite number above zero, or is more than maxAllowed.
+         */
+        private Double parseStockAmount(String text, double maxAllowed) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+                return null;
+            if (amount > maxAllowed)
+                return null;
+            return amount;
         }
 
         /**
